Leaving the batch conversion screen within 300 ms of opening it is handled wrongly. If the user stops, the conversions are started anyway afterwards; if the user keeps converting in the background, no notifications appear. The choice made on leaving should hold however early it comes.

startConvert posts a Runnable with a 300 ms delay, and that Runnable builds the notifications and calls converterFile without checking what happened in between. On destroy, updateNotifications settles things from keepInBackground: it cancels or shows the notifications. Nothing links the two, so a teardown that comes before the delay has passed acts on a batch that has not begun, and the Runnable then starts it afterwards.

Take a screen destroyed 200 ms after startConvert. With keepInBackground false, everything is cancelled at 200 ms, yet at 300 ms the Runnable still calls rebuildNotifications and converterFile, so the work the user stopped is submitted. With keepInBackground true, the notification list is still empty at 200 ms, so none is shown, and the late start gets null from getActivity() if the fragment is detached by then. With the new lines, the first case clears startPending and the Runnable returns early. The second case starts the batch at 200 ms, which fills the list before it is shown, and the Runnable finds nothing left to do. If the screen is destroyed at 1000 ms instead, the start has already happened and startPending is false, so both branches act as they do now.

Dropping the delay would close the gap too, but it would change when work begins on every normal opening, and the comment there says the delay is deliberate. Simply returning from the Runnable once the screen is gone would fix the stop case but silently lose the batch for someone who chose the background. A pending flag covers both, and it needs no locking as long as teardown and the Runnable both run on the main thread.

The early start happens during onDestroy, while the fragment should still be attached, so getActivity() should return the activity. Whether converterFile is content with an activity that is going away still has to be checked, though it is probably no worse than null. Tests should pin down an early exit with each value of keepInBackground, expecting zero starts and exactly one, plus a late exit that starts nothing a second time. The class comment gives 300 ms as the only start time, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch conversion screen. It turns the file paths from the hosting activity's intent into
  * one conversion parameter and one row view model per file, hands them to the list adapter and the
- * screen view model, and starts every conversion 300 ms after setup. Each row reports completion,
+ * screen view model, and starts every conversion 300 ms after setup, or on destroy if that comes
+ * sooner and the user keeps converting in the background. Each row reports completion,
  * failure, retry and sharing back through listener callbacks, which update the shared flags in
  * ConvertViewModel that drive the spinner and the title count. On destroy it shows or cancels the
  * per-file notifications, depending on whether the user chose to keep converting in the
@@ -78,6 +79,10 @@
      * it and startConvert consumes it.
      */
     private List<PDFConverterProcedure.ConvertParam> convertParams = null;
+    /**
+     * True while the delayed start posted by startConvert has neither run nor been given up.
+     */
+    private boolean startPending = false;
 
     /**
      * isRunning works as a finished flag here: onItemDone sets it true once no row is busy, which
@@ -361,6 +366,13 @@
     }
 
     private void updateNotifications() {
+        // When the screen goes away before the delayed start, the batch is started now if it should
+        // go on in the background, and is never started otherwise.
+        if (viewModel.keepInBackground.get()) {
+            startPendingConversions();
+        }
+        startPending = false;
+
         // A false keepInBackground means the user chose to stop, so every notification and every
         // row's conversion is cancelled; otherwise each notification is shown.
         if (!viewModel.keepInBackground.get()) {
@@ -388,15 +400,24 @@
         }
         // The 300 ms delay puts the work on the main handler after initView has returned.
         long delayTime = 300;
+        startPending = true;
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Notifications are rebuilt right before conversion starts, so files that
-                // ConvertManager is already running are skipped.
-                rebuildNotifications();
-                PDFConverterProcedure.converterFile(getActivity(), false, convertParams);
+                startPendingConversions();
             }
         }, delayTime);
+    }
+
+    private void startPendingConversions() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        // Notifications are rebuilt right before conversion starts, so files that
+        // ConvertManager is already running are skipped.
+        rebuildNotifications();
+        PDFConverterProcedure.converterFile(getActivity(), false, convertParams);
     }
 
     private void startRotate() {
